The note list screens can return an empty view through getEmptyView(), and the main screen does. But the shared list code never uses it. When the notes arrive, the empty indicator keeps whatever visibility the layout gave it. That can be wrong both ways: "nothing here" may show over a full list, or a blank screen may show when there are no notes. The empty indicator should appear whenever the current list has no notes and hide as soon as it has some. It should not flash before the first notes arrive. A screen that manages its own empty state must be able to opt out.

Today setupLayout does four things for every state. It passes viewState.fontSize and viewState.previewMode to the adapter, submits viewState.notes through submitNotes, installs a layout manager chosen by the layout mode's ordinal, and calls onLayoutReady and onListReady. Nothing in that path looks at getEmptyView(). The base class declares getEmptyView() as an overridable getter returning null, but no code in the class ever reads it. The main screen overrides it with its emptyIndicator, so the base class is told which view is the empty indicator and then ignores it.

The cause is simply that the decision "is this list empty?" has no home. Each state carries the full notes list, and setupLayout already receives it. The list of notes is the one thing that says whether the empty indicator belongs on screen. The base class is the natural owner, since every list screen goes through accept and setupLayout.

I want the empty view to be driven from setupLayout. When viewState.notes is empty the view becomes View.VISIBLE, otherwise View.GONE. I put this in a separate public method, updateEmptyView(List notes), next to submitNotes. setupLayout calls it right after submitting the notes and before the layout manager is replaced. A subclass that submits notes some other way can then call it too. Keeping it beside submitNotes also keeps setupLayout readable. Its existing comments describe each step, and the new call gets a one-line comment of the same kind.

One alternative is to decide emptiness from the adapter, by asking its item count after submitList. submitList on a diffing adapter probably applies the list asynchronously, so the count may still describe the previous list at that moment. The state's own list is exact and already in hand, so I use that. Another alternative is to leave this to onListReady in each subclass. That just repeats the same visibility toggle on every screen. It is also what made the current gap possible: the getter exists, but nobody is required to act on it.

Some screens may already manage their own empty state. The search screen overrides onListReady and probably distinguishes "no query yet" from "no results". It does not appear to override getEmptyView, so it would be unaffected anyway. Still, the option has to exist. I add an overridable isEmptyViewEnabled() that returns true by default, placed next to isSelectionEnabled, which follows the same pattern. When it returns false, or when getEmptyView() returns null, updateEmptyView returns without touching anything. That matches the class's existing convention, where a null toolbar simply skips menu setup and selection titles. Whether the main screen currently toggles emptyIndicator itself still has to be checked. If it does, both places would set the same visibility from the same list, which is harmless, and that code can later be dropped.

The second part is the first frame. onViewCreated launches the collection of notesState in the view lifecycle scope, and until the first state reaches setupLayout, the empty view has whatever visibility the layout XML gives it. If that is visible, the indicator would show briefly during the postponed enter transition even when notes are on their way. So in onViewCreated, just before reading notesState and launching the collector, I set the empty view to View.GONE, subject to the same null and isEmptyViewEnabled checks. The first state then decides. A StateFlow hands its current value to a new collector straight away, so this gap is short. If the view model's initial value is itself an empty list before loading finishes, the indicator would still appear briefly for that first value. That is a property of the view model's initial state, not something this class can tell apart from a genuinely empty list.

Examples make the behaviour concrete. Take a state whose notes list is empty. Under the present lines, setupLayout submits the empty list and sets a layout manager, and the empty indicator stays in whatever state it was in. Under the new lines, updateEmptyView sees an empty list and sets the indicator to View.VISIBLE. Now take the next state with three notes. Today the indicator again stays as it was, possibly still visible over three notes if the layout left it visible. With the change, it is set to View.GONE. If a subclass returns false from isEmptyViewEnabled, both states leave the indicator exactly as the subclass set it, which is today's behaviour.

Null handling stays as it is in the class. setupLayout already calls viewState.getClass() and submitNotes calls notes.getClass(), so a null list throws NullPointerException before updateEmptyView is reached. I do not add special treatment for null there. A direct caller passing null with an enabled empty view gets the NullPointerException from notes.isEmpty(), in line with submitNotes.

Selection does not interact with this. onSelectionChanged hides getListLayout() and shows the selection toolbar when the count is above zero, and a selection implies at least one note. If the user deletes every selected note, the next state arrives with an empty list and the indicator appears. The selection toolbar is handled by the adapter's selection observer as before. The layout-manager logic, the order of onLayoutReady and onListReady, the thrown NoWhenBranchMatchedException for unknown ordinals, and onDestroyView are all untouched. The empty view is a subclass view that goes away with the view, so there is no reference to release.

The comments need to keep up. The class header describes what setupLayout does for each state, so it gains the empty-view step and mentions that subclasses can keep the empty view to themselves. The comment above the default getters says what a null toolbar skips, so it also says what a null empty view means. The new getter and method each get a short comment in the file's style.

A test should pin down several things. A state with an empty notes list makes the supplied empty view VISIBLE. A following state with notes makes it GONE. A subclass returning false from isEmptyViewEnabled sees no visibility change from either state. A subclass with no empty view goes through setupLayout without error. It is also worth checking that after onViewCreated and before any state, an enabled empty view is GONE even if the layout declared it visible.

@@ -2,9 +2,11 @@
  * Base fragment for screens that list notes. onViewCreated builds the NoteListAdapter, the
  * spacing, the swipe handling and the selection toolbar, then collects the list view model's
  * notesState on the view lifecycle. Each state passes through accept into setupLayout, which
- * updates the adapter display, submits the notes, picks a grid or linear layout manager and calls
- * the onLayoutReady and onListReady hooks. Subclasses supply the views and view model through the
- * abstract getters. recyclerAdapter must be assigned in onViewCreated before anything calls
+ * updates the adapter display, submits the notes, shows the empty view when there are no notes and
+ * hides it otherwise, picks a grid or linear layout manager and calls the onLayoutReady and
+ * onListReady hooks. Subclasses supply the views and view model through the abstract getters, and
+ * can keep the empty view to themselves through isEmptyViewEnabled. recyclerAdapter must be
+ * assigned in onViewCreated before anything calls
  * getRecyclerAdapter. The destination listener is added at most once per view and removed in
  * onDestroyView.
  */
@@ -141,7 +143,8 @@
 
     /**
      * The getters from here to getSelectionMenuId are defaults for subclasses to override. With a
-     * null toolbar, menu setup and selection titles are skipped.
+     * null toolbar, menu setup and selection titles are skipped. With a null empty view, nothing
+     * is shown or hidden when the list has no notes.
      */
     public View getEmptyView() {
         return null;
@@ -165,6 +168,15 @@
 
     public boolean isSelectionEnabled() {
         return selectionEnabled;
+    }
+
+    /**
+     * Whether setupLayout shows getEmptyView for a list without notes and hides it otherwise.
+     * Subclasses that manage the empty view themselves return false, and the view is then left
+     * exactly as they set it.
+     */
+    public boolean isEmptyViewEnabled() {
+        return true;
     }
 
     /**
@@ -185,6 +197,8 @@
         // Font size and preview mode reach the adapter before the new notes are submitted.
         getRecyclerAdapter().setDisplay(viewState.fontSize, viewState.previewMode);
         this.submitNotes(viewState.notes);
+        // The empty view follows the notes of this state, before the layout manager is replaced.
+        this.updateEmptyView(viewState.notes);
 
         RecyclerView recyclerView = getRecyclerView();
         // Ordinal 0 gives a two-column vertical staggered grid and ordinal 1 a linear list. Any
@@ -236,6 +250,22 @@
         getRecyclerAdapter().submitList(notes);
     }
 
+    /**
+     * Shows the empty view when notes holds nothing and hides it otherwise. Nothing happens when
+     * the subclass supplies no empty view or turns this off through isEmptyViewEnabled.
+     */
+    public void updateEmptyView(List notes) {
+        View emptyView = getEmptyView();
+        if (emptyView == null || !isEmptyViewEnabled()) {
+            return;
+        }
+
+        // For example, a state with no notes shows the view and a state with three notes hides it.
+        // The state's own list is used, since the adapter may still be diffing the previous one.
+        boolean empty = notes.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void onSelectionChanged(List selection) {
         int count = selection.size();
         // A selection hides the empty container and shows the toolbar titled with the count; an
@@ -402,6 +432,13 @@
             ViewUtils.bindAppBarElevation(elevation, scrollingView, appBarLayout);
         }
 
+        // Hidden until the first state reaches setupLayout, so the empty view does not flash
+        // while the notes are on their way.
+        View emptyView = this.getEmptyView();
+        if (emptyView != null && this.isEmptyViewEnabled()) {
+            emptyView.setVisibility(View.GONE);
+        }
+
         StateFlow notesState = this.getListViewModel().notesState;
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
 
